Let a math question ask for its handwritten answer to be read as a number. Today every question that is not about shapes is recognized as English text and compared exactly. A child who writes a correct 0 or 1 can therefore be marked wrong because the recognizer returned the letter "O" or "l", or added a space.

A question whose `recognize` extra is `digits` should accept such results as the digits they resemble, ignore spacing, and show the child the number that was understood. Questions with `shapes`, another value or no value must behave as they do now.

The `recognize` extra currently makes only one distinction. When it equals `"shapes"`, the recognizer gets the `zxx-Zsym-x-autodraw` language, and anything else gets `"en"`. A question that expects a number therefore goes through the general English model, which is free to answer with letters. Nothing in the question can say that letters make no sense for this answer.

The cost appears in `checkAnswer`, which accepts a result only when `expectedText == string`. The comment there already admits that with an expected `"7"`, a result of `"7 "` fails. The same happens with characters that look alike in handwriting: a round zero can come back as `"O"` and a plain stroke as `"l"`. The child drew the right thing, yet the fragment treats it as a wrong answer, and according to the class comment the last audio is then replayed.

Take an expected answer of `"10"` and a recognized text of `"lO"`. Under the present lines the two strings differ, so the answer is wrong. With `recognize` set to `digits`, `"lO"` is read as `"10"`, the comparison succeeds, and `answerCorrect` is set. An expected `"7"` with a result of `"7 "` goes the same way, because the space is dropped. A result of `"4"` for an expected `"7"` is still wrong, since neither character has an entry in the look-alike table.

I want this to be opt-in. Relaxing the comparison for every question would be shorter, but an answer such as the letter `"S"` would then also accept `"5"`, which is wrong for a question about letters or symbols. The `recognize` extra is the natural place for the choice, because it already says how the ink should be interpreted, and a single value per question means that shapes and digits cannot both be active. A question that carries the value `digits` today is handled as plain English, so existing question data should be checked for it, although it is probably not in use.

The recognition language stays `"en"` for digits. I considered asking the recognizer for a numeric language, but I cannot assume that one exists, and the download handling probably only knows the two current tags. Interpreting the text after recognition leaves the model selection alone and keeps the new behaviour inside this fragment.

The reading step drops whitespace and replaces a small set of letters, plus the vertical bar, with the digit each one resembles. Every other character passes through unchanged, so a minus sign or a decimal separator still counts and `"-5"` does not become equal to `"5"`. I leave the slash out of the table on purpose: it can look like a 1, but it can also be a fraction bar, and turning `"1/2"` into `"112"` would be worse than rejecting a badly drawn 1.

The same reading has to apply to the expected text as well as to the recognized one. If only the recognized side were converted, an expected `"1 000"` could never match, because the space would always be missing from the answer. With both sides converted, two strings that are equal today are still equal afterwards, so digit mode can only accept more than the exact comparison does and never less. The price is that the mode is meant for numeric answers, and an author who combines it with a letter as the expected text gets a loose match.

The toast needs attention too. It shows the raw recognized text, so a child who wrote 0 would see `"O"` and still be told the answer is right. In digit mode it should show the converted text, which is the value that was actually judged. The log line keeps the raw string and the raw expected text, because anyone tuning the table needs to know what the recognizer really returned. A null result stays null, reaches the toast as it does now, and still counts as wrong.

The choice has to outlive the moment when the question is rendered, because the comparison runs later, from the recognition callback. That calls for one more piece of fragment state, set where the extra is read and false until then. Three comments also stop being true: the one on `expectedText`, which promises exact equality, and the two in `checkAnswer`, which say that the recognized text is always shown as a toast and that the comparison is exact; the one above the language choice, which names only `"shapes"`, becomes incomplete.

A test should pin down that `"lO"` is accepted for `"10"` with `digits` and rejected without it, and that `"7 "` follows the same pattern. It should also check that `"-5"` does not match `"5"`, that a null result remains wrong, and that a `shapes` question still compares its text exactly. The toast text deserves one assertion in digit mode, since it is a change a child sees directly.

@@ -5,8 +5,8 @@
  * answer, images, Lottie, audio) and picks the recognition language from the question extras.
  * setupPaint wires the paint view, the clear button and the answer button to the shared
  * recognizer. The download callback and content events decide whether buttons are enabled. State
- * shared across these paths is the expected text, the language-ready flag and the last audio file,
- * which is replayed after a wrong answer.
+ * shared across these paths is the expected text, the flag for reading answers as digits, the
+ * language-ready flag and the last audio file, which is replayed after a wrong answer.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -43,6 +43,22 @@
 
 class Model55Fragment : BaseMathQuizFragment(), StrokeManager.DownloadedLanguagesListener {
 
+    private companion object {
+        /**
+         * Characters the English model may return for a handwritten digit. The slash is left out
+         * because it can also be a fraction bar.
+         */
+        val DIGIT_LOOKALIKES = mapOf(
+            'O' to '0', 'o' to '0',
+            'I' to '1', 'i' to '1', 'l' to '1', '|' to '1',
+            'Z' to '2', 'z' to '2',
+            'S' to '5', 's' to '5',
+            'b' to '6',
+            'B' to '8',
+            'g' to '9', 'q' to '9'
+        )
+    }
+
     /**
      * One recognizer instance is shared by the paint view, the clear button, the answer button and
      * the language callback, so resetting it affects all of them.
@@ -54,10 +70,15 @@
      */
     private var languagesReady = false
     /**
-     * Empty until showQuestion reads a text title whose position is not 5, then compared by exact
-     * string equality in checkAnswer.
+     * Empty until showQuestion reads a text title whose position is not 5, then compared in
+     * checkAnswer: by exact string equality, or with both sides read as digits when
+     * digitsExpected is true.
      */
     private var expectedText = ""
+    /**
+     * Set by showQuestion from the question extras; false until a question is rendered.
+     */
+    private var digitsExpected = false
     private var lastAudioFile: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,9 +252,12 @@
             quizActivity.setProgressVisible(false)
         }
 
-        // Only the extra "recognize" equal to "shapes" selects shape recognition; a missing or
-        // different value falls back to English.
-        if (ExtrasReader.read(question)["recognize"] == "shapes") {
+        // The extra "recognize" equal to "shapes" selects shape recognition; any other value uses
+        // English. With "digits" the English result is additionally read as a number in
+        // checkAnswer.
+        val recognizeMode = ExtrasReader.read(question)["recognize"]
+        digitsExpected = recognizeMode == "digits"
+        if (recognizeMode == "shapes") {
             recognizer.setLanguage("zxx-Zsym-x-autodraw")
         } else {
             recognizer.setLanguage("en")
@@ -269,13 +293,27 @@
         lottie.playAnimation()
     }
 
+    /**
+     * Drops whitespace and replaces look-alike characters with digits. Everything else is kept, so
+     * a minus sign or a decimal separator still counts in the comparison.
+     */
+    private fun readAsDigits(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { DIGIT_LOOKALIKES[it] ?: it }
+            .joinToString("")
+    }
+
     private fun checkAnswer(string: String?) {
-        // The recognized text is always shown as a toast, even when it is null.
-        Toast.makeText(requireActivity().applicationContext, string, Toast.LENGTH_SHORT).show()
+        // Both sides are read the same way, so an expected "1 000" can still be matched.
+        val answer = if (digitsExpected) string?.let(::readAsDigits) else string
+        val expected = if (digitsExpected) readAsDigits(expectedText) else expectedText
+        // The text being judged is always shown as a toast, even when it is null; the log keeps
+        // the raw recognizer result.
+        Toast.makeText(requireActivity().applicationContext, answer, Toast.LENGTH_SHORT).show()
         Log.d("TTTT", "string = $string, expected = $expectedText")
-        // Comparison is exact and case-sensitive, so with expected "7" a result of "7" passes but
-        // "7 " does not.
-        if (string != null && expectedText == string) {
+        // Without digit reading the comparison is exact and case-sensitive, so with expected "7" a
+        // result of "7" passes but "7 " does not.
+        if (answer != null && expected == answer) {
             questionViewModel.answerCorrect = true
             applyOption(true, null)
             quizActivity.playNext()
